The price and total lines of a goods row in the delivery list need rework. When a row has no discount and its pre-discount price or amount is zero, that line is blank even if the item carries a real final price or amount, so the person checking the delivery sees goods with no money figure. The row should then show the final figure. Struck-through values also lose every other text paint flag, smoothing included; they should keep them. Price and amount must follow the same rules, and all other rows must keep today's texts.

A row carries two money figures, a unit price and an amount, and each exists in a pre-discount and a final form. The pre-discount form comes from before_price and before_amount, the final form from price and amount. The present code writes the pre-discount figure only when it is non-zero, and reveals the final figure only when discount is set. Each condition is sensible alone, but together they leave a gap.

The gap is a row with no discount whose before_price is zero while price is not. The first condition sets textPrice.text to null, and the second sets textDiscountPrice to GONE, so the price vanishes although the item has one. The amount has the same hole, because textBeforeAmount goes blank and textTotalAmount is hidden. Nothing in the row hints that a value was available.

Take an item with discount 0, before_price 0, price 12.5, before_amount 0, amount 25 and the unit name 斤. Under the present lines both price views and both amount views end up blank or gone. Under the new lines textDiscountPrice becomes visible with 12.5元/斤 and textTotalAmount with 25元, assuming toStringDecimal prints those values without padding. The two pre-discount views stay blank, which is right, since no pre-discount figure exists.

The second weakness is in how the strike-through is applied. The code assigns Paint.STRIKE_THRU_TEXT_FLAG to paintFlags, and that replaces the whole set of flags instead of adding one. A discounted row therefore draws its old price without ANTI_ALIAS_FLAG, so the text and the line through it can look rough. The plain branch assigns ANTI_ALIAS_FLAG alone, which does clear the strike but also drops anything else the view was set up with.

Now take a discounted item with before_price 10, price 8, before_amount 20 and amount 16. The texts are the same before and after: 10 and 20 in the struck grey views, 8 and 16 in the final views. What differs is the paint. ANTI_ALIAS_FLAG has the value 1 and STRIKE_THRU_TEXT_FLAG the value 16, so a view that starts with flags 1 ends with 16 today and with 17 under the new lines.

To fix the flags I set the strike bit with or, and clear it with and on the inverted constant. Clearing has to stay explicit, because a recycled holder may have shown a discounted item just before. Simply skipping the assignment for plain rows would leave the old strike in place, which is exactly what the ANTI_ALIAS_FLAG assignment guards against today. Touching a single bit keeps that protection without discarding the rest.

For the missing figure I considered putting the final value into the pre-discount view whenever the pre-discount value is zero. That would need less visibility handling, but it would put price into a view that everywhere else means before_price, and the rule for striking it out would become harder to state. Using the final view keeps each view tied to one field. It also produces a combination that already occurs today, since a discounted row with before_price zero shows a blank textPrice next to a visible textDiscountPrice.

The final line therefore appears when discount is set, or when the pre-discount value is zero and the final value is not. The second half of that condition matters. An item with every figure at zero and no discount shows no price today, and it should not start printing 0元. A discounted item whose price is zero does print its zero today, and it still does, because discount alone is enough to show the line.

Price and amount are decided separately. If an undiscounted item has a before_price of 10 but a before_amount of zero and an amount of 30, the price line keeps showing the pre-discount value and only the total falls back to the final one. Tying both to a single flag would either hide the 30 or show the price twice, so each pair checks its own fields.

The price and amount sections already repeat the same styling block with different views. Correcting the flags in both copies would invite them to drift apart later, so I move the styling into bindBeforeLine and the visibility into bindFinalLine, both private. The texts are still built in convert, where the field names and the difference between 元/ plus a unit name and plain 元 are easy to see. Passing finished texts also means the helpers need not know the numeric field types.

In both helpers a null text means that there is nothing to show. bindBeforeLine passes it to the TextView, which blanks the line, and bindFinalLine also uses it to choose between GONE and VISIBLE. As a side effect, the strike state and colour are now set even when the pre-discount text is null, and a hidden final view drops its old text. Neither is visible to the user, but it makes the opening comment's promise about recycled holders hold without exception.

That opening comment needs to follow the new behaviour. It ties the final price and total to a non-zero discount only, and it speaks of flags being reassigned as a whole. I describe the fallback there and name the strike-through instead. The comment above the final amount line says that it is shown only for discounted rows, which stops being true, so it changes too, as does the matching one above the final price.

DeliveryInConfirmActivity creates the adapter from its goodsList, and neither the constructor nor the convert signature changes, so that screen needs no adjustment. It will simply show a price or total on rows that were blank. One thing to check on a device is the colour of the final views, which the layout probably sets with a discount in mind. I leave it alone, because overriding it for the fallback would mean restoring it for discounted rows.

A test should bind the two items above and check texts and visibility, then bind an undiscounted item with all figures at zero and expect no price or total. It should also bind the discounted item and then a plain one to the same holder, and check that the strike bit is gone, the colour is color_line_title and the anti-alias bit is still set. The mixed item, with a before_price but no before_amount, deserves its own case, because it pins down that the two pairs are independent.

@@ -3,8 +3,10 @@
  * name with an optional gift icon, the unit, a quantity line and price and amount lines.
  * TransformUtil's ifFixed checks decide which of packageValue and weight appear in the quantity
  * text, and with which unit names. A non-zero discount switches the list and pre-discount values
- * to grey strike-through and reveals the discounted price and total. Each view's text, flags,
- * colour and visibility are reassigned on every bind, so recycled holders carry nothing over.
+ * to grey strike-through and reveals the discounted price and total. A row without a discount
+ * that lacks a pre-discount value shows the final price or total instead. Each view's text,
+ * strike-through, colour and visibility are reassigned on every bind, so recycled holders carry
+ * nothing over.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -138,53 +140,68 @@
 
         // Only a non-zero before_price is shown, as value + 元/ + unit name; otherwise the line is
         // blank.
-        if (NumberUtils.toDouble(item.before_price) != 0.0) {
-            textPrice.text = NumberUtils.toStringDecimal(item.before_price) + "元/" + item.received_price_unit_name
-            if (discount) {
-                // paintFlags is assigned rather than OR'ed, so it replaces every flag. The
-                // non-discount branch then sets ANTI_ALIAS_FLAG, which removes a strike-through
-                // left by a recycled discounted row.
-                textPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                textPrice.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-            } else {
-                textPrice.paintFlags = Paint.ANTI_ALIAS_FLAG
-                textPrice.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-            }
-        } else {
-            textPrice.text = null
-        }
-
-        // The discounted price (item.price) appears only when discount is non-zero.
-        if (discount) {
-            textDiscountPrice.visibility = View.VISIBLE
-            textDiscountPrice.text = NumberUtils.toStringDecimal(item.price) + "元/" + item.received_price_unit_name
-        } else {
-            textDiscountPrice.visibility = View.GONE
-        }
+        val hasBeforePrice = NumberUtils.toDouble(item.before_price) != 0.0
+        val beforePriceText = if (hasBeforePrice) {
+            NumberUtils.toStringDecimal(item.before_price) + "元/" + item.received_price_unit_name
+        } else {
+            null
+        }
+        bindBeforeLine(textPrice, beforePriceText, discount)
+
+        // The final price (item.price) appears when discount is non-zero, or when it is the only
+        // price there is: before_price is zero and price is not.
+        val showFinalPrice = discount || (!hasBeforePrice && NumberUtils.toDouble(item.price) != 0.0)
+        val finalPriceText = if (showFinalPrice) {
+            NumberUtils.toStringDecimal(item.price) + "元/" + item.received_price_unit_name
+        } else {
+            null
+        }
+        bindFinalLine(textDiscountPrice, finalPriceText)
 
         //零售金额，折前金额
-        if (NumberUtils.toDouble(item.before_amount) != 0.0) {
-            // Pre-discount amount follows the same rules as the price: hidden at zero, struck and
-            // grey when discounted.
-            textBeforeAmount.text = NumberUtils.toStringDecimal(item.before_amount) + "元"
-            if (discount) {
-                textBeforeAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                textBeforeAmount.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
-            } else {
-                textBeforeAmount.paintFlags = Paint.ANTI_ALIAS_FLAG
-                textBeforeAmount.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-            }
-        } else {
-            textBeforeAmount.text = null
-        }
-
-        // The final amount line is shown only for discounted rows; otherwise the pre-discount
-        // amount is the only total.
-        if (discount) {
-            textTotalAmount.visibility = View.VISIBLE
-            textTotalAmount.text = NumberUtils.toStringDecimal(item.amount) + "元"
-        } else {
-            textTotalAmount.visibility = View.GONE
-        }
+        // Pre-discount amount follows the same rules as the price: blank at zero, struck and grey
+        // when discounted.
+        val hasBeforeAmount = NumberUtils.toDouble(item.before_amount) != 0.0
+        val beforeAmountText = if (hasBeforeAmount) {
+            NumberUtils.toStringDecimal(item.before_amount) + "元"
+        } else {
+            null
+        }
+        bindBeforeLine(textBeforeAmount, beforeAmountText, discount)
+
+        // The final amount is shown for discounted rows, and for rows where before_amount is zero
+        // and amount is not; otherwise the pre-discount amount is the only total.
+        val showFinalAmount = discount || (!hasBeforeAmount && NumberUtils.toDouble(item.amount) != 0.0)
+        val finalAmountText = if (showFinalAmount) {
+            NumberUtils.toStringDecimal(item.amount) + "元"
+        } else {
+            null
+        }
+        bindFinalLine(textTotalAmount, finalAmountText)
+    }
+
+    /**
+     * Binds a pre-discount price or amount; a null text leaves the line blank. A struck line is
+     * grey with a strike-through. Only the strike-through flag is switched, so anti-aliasing and
+     * any other paint flags of the view are kept.
+     */
+    private fun bindBeforeLine(view: TextView, text: String?, struck: Boolean) {
+        view.text = text
+        if (struck) {
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            view.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))
+        } else {
+            // Clears a strike-through left by a recycled discounted row.
+            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            view.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
+        }
+    }
+
+    /**
+     * Binds a final price or amount; a null text hides the line.
+     */
+    private fun bindFinalLine(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 }
